The push HTTP server cannot be stopped. Once started, its accept loop runs until an I/O error. The listening port stays bound, and any request already being served is left alone. A device or service that shuts down can take itself off the device list, but it cannot release the port or restart the server cleanly in the same process.

I want a public way to stop the server. It should close the listening socket and give requests in progress a bounded time to finish. It should then close any connection still open and report whether everything ended in time. Afterwards, starting the server again must work.

Today `initServer` starts `main_th` running the `loop` runnable. That runnable opens a `ServerSocket` on `server_port` and sits in `while(true)` calling `accept()`, handing each socket to `httpClient`. The only way out is an `IOException`. That path prints "Falha ao tentar iniciar Push Server em: " plus the port and sets `main_th` to null. The `ServerSocket` lives only in a local variable. No other code can reach it, and it is never closed, not even on the failure path. `initServer` returns the running thread when `main_th` is not null, so calling it again does nothing useful. The server is started from several device classes, and a device that goes away only calls `removeDevice`. The port stays bound for the life of the process.

Each connection runs in its own anonymous thread created by `httpClient`. The server keeps no record of those threads or sockets beyond the `th_qty` counter. A shutdown routine therefore has nothing to wait on and nothing to close. The counter is updated with unsynchronised `++` and `--` from many threads, so it is not a reliable way to tell when the server has gone idle.

To stop the server, code outside the loop must be able to reach the listening socket. I will keep it in a static `server_socket` field, marked volatile because one thread writes it and another reads it. Closing a `ServerSocket` from another thread makes a blocked `accept()` throw a `SocketException`. That is an `IOException`, so the existing catch already ends the loop. What has to change is the message. A deliberate stop should not be logged as a failure to start. I will add a volatile `stopping` flag. The catch prints the failure message only when the flag is clear. After the try, a stop that was asked for prints "Encerra Push Server em: " with the port. A `finally` clears `server_socket` and closes the local socket if it was opened, which also fixes the leak on the failure path.

There is a start-up race. The caller may ask for a stop right after `initServer`, before the loop thread has created its socket. The stop routine then reads a null `server_socket` and has nothing to close. I will make the loop condition `while(!stopping)` and assign `server_socket` before testing the flag. The stop routine sets `stopping` before reading `server_socket`. With both fields volatile, one of two things must happen. Either the stop routine sees the socket and closes it, or the loop sees the flag and never calls `accept()`. If the loop leaves normally this way, the `finally` still closes the socket and the stop message is still printed.

For connections in progress I will keep a `Set<Socket>` of the sockets being served and use it as the monitor for waiting. The socket is added inside `httpClient` itself, before the worker thread starts, on the accept thread. The stop routine joins `main_th` before it looks at the set. After that join, every socket the loop accepted is already in the set, so none can slip past the count. The worker's existing `finally` closes the socket. After that it removes the socket from the set and calls `notifyAll`. This happens on every exit path, including the ones where an exception was caught.

I considered reusing `th_qty` for this. Making it atomic would change the type of a package-visible field that other code in the package might read. A bare count also gives nothing to force-close when the deadline passes. The set gives both the count and the sockets, so I leave `th_qty` as it is.

The stop method takes a timeout in milliseconds. Under the class lock, which `initServer` also uses, it captures `main_th` and `server_socket` and sets `stopping`. It then leaves the lock. Holding the class lock while waiting would be a mistake. The workers call the synchronized `getDevice`, and a worker blocked on that lock could never finish while the stop routine waits for it. Outside the lock, the method closes the listening socket. If the timeout is positive, it joins the loop thread for at most that long. I must not pass 0 to `join`, because `join(0)` waits forever. A timeout of zero or less therefore skips the join.

Next it waits on the set until it is empty or the deadline passes. The deadline is computed once at the start, so the join and the wait share one budget. The wait loop recomputes the time left after each wake-up, so spurious wake-ups are handled. An interrupt restores the interrupt flag and stops the waiting. If sockets remain, it closes a copy of them. The blocked `readLine` or `readNBytes` in those workers then fails with an `IOException`. The worker prints "httpClient IOException" and runs its `finally`, which removes the socket once the stop routine releases the set's lock. The method returns true only when no socket had to be forced and the loop thread is no longer alive.

`initServer` must clear `stopping` before it starts a new loop thread. Otherwise the new loop would leave at once. `main_th` is already set to null at the end of the runnable, so after a clean stop the `main_th != null` guard lets a new start through. If the loop thread is still alive after a too-short timeout, `initServer` keeps returning that thread, which is how it behaves today.

Example one: the server runs on port 8088 with no requests in flight, and the caller asks for a stop with 2000 ms. Today nothing can be called, and the port stays bound. With the change, the listening socket is closed and `accept()` throws. The catch stays quiet because `stopping` is set, and the thread prints "Encerra Push Server em: 8088". The `finally` closes the socket, and `main_th` becomes null. The join returns almost at once, the set is empty, and the method returns true. A following `initServer` with the same config binds 8088 again and returns a new thread.

Example two: a client has sent half of its headers and stalled, and the stop is asked for with a 500 ms timeout. The loop ends as before, but the set still holds that client's socket. After 500 ms the socket is closed. The worker's `Util.readLine` fails, "httpClient IOException" is printed, and the socket leaves the set. The method returns false, so the caller knows a request was cut off. With a zero timeout, the same client is cut off right away.

Nothing else a caller sees changes. `initServer`, `addDevice`, `removeDevice`, `isDeviceActive`, the parsing helpers and the header constants keep their signatures and results. While the server runs, the accept loop behaves as before, apart from checking the flag before each `accept()`. The only new output is the stop message and the boolean result. The request path in `httpClient` and `handler` is untouched apart from the set bookkeeping around it. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover four things. It should start the server on a free port, stop it, and check that the port can be bound again and that a second `initServer` returns a different live thread. It should open a socket that sends nothing, stop with a short timeout, and check for a false result and that the client sees its connection closed. It should stop right after `initServer`, before the loop can accept, and check that the call returns without hanging. Finally, it should call stop when the server was never started and expect true.

@@ -12,9 +12,11 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,21 +47,39 @@
   public static int server_port = SERVER_PORT;
   public static ArrayList<PushDevice<IfpontoDBAcesso>> devices=new ArrayList<>();
   static int th_qty=0;
+  protected static volatile ServerSocket server_socket=null;
+  protected static volatile boolean stopping=false;
+  /**
+   * Sockets of the connections being served. It is also the monitor that stopServer waits on.
+   */
+  protected static final Set<Socket> clients = new HashSet<>();
   
   protected static Runnable loop = new Runnable () {
     public void run () {
       ServerSocket ss=null;
       try {
-        // Each accepted connection gets its own thread. The loop ends only on IOException, and
-        // then main_th is cleared so initServer can start it again.
+        // Each accepted connection gets its own thread. The loop ends on IOException, which
+        // includes the one thrown when stopServer closes the socket, or when stopping is seen
+        // before accept. main_th is then cleared so initServer can start it again.
         ss = new ServerSocket(server_port);
+        server_socket = ss;
         System.out.println("Inicia Push Server em: "+server_port);
-        while(true) {
+        while(!stopping) {
           Socket cli = ss.accept();
           httpClient(cli);
         }
       } catch(IOException e) {
-        System.err.println("Falha ao tentar iniciar Push Server em: "+server_port);
+        if(!stopping) {
+          System.err.println("Falha ao tentar iniciar Push Server em: "+server_port);
+        }
+      } finally {
+        server_socket = null;
+        if(ss != null) {
+          try { ss.close(); } catch (IOException e) { }
+        }
+      }
+      if(stopping) {
+        System.out.println("Encerra Push Server em: "+server_port);
       }
       main_th=null;
     }
@@ -191,6 +211,10 @@
   }
   
   protected static void httpClient(Socket cli) {
+    // Registered on the accept thread, so after main_th ends every accepted socket is listed.
+    synchronized(clients) {
+      clients.add(cli);
+    }
     Runnable peer = new Runnable () {
       public void run () {
         byte[] buf;
@@ -261,6 +285,10 @@
         } finally {
           // Closes the socket on every path. Closing it a second time has no effect.
           try { cli.close(); } catch (IOException e) { }
+          synchronized(clients) {
+            clients.remove(cli);
+            clients.notifyAll();
+          }
         }
         th_qty--;
       } //run
@@ -283,9 +311,58 @@
     } catch(NumberFormatException nfe) {
       return null;
     }
+    stopping = false;
     main_th = new Thread(loop);
     main_th.start();
     return main_th;
+  }
+
+  /**
+   * Encerra o servidor push. Fecha o socket de escuta e aguarda as conexoes em andamento
+   * terminarem. As que passarem do prazo tem o socket fechado.
+   * @param timeout tempo maximo de espera em milissegundos. 0 ou negativo nao aguarda.
+   * @return true se todas as conexoes terminaram dentro do prazo.
+   */
+  public static boolean stopServer(long timeout) {
+    Thread th;
+    ServerSocket ss;
+    // The class lock is released before waiting, because client threads call getDevice.
+    synchronized(HttpServer.class) {
+      th = main_th;
+      stopping = true;
+      ss = server_socket;
+    }
+    long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+    if(ss != null) {
+      try { ss.close(); } catch (IOException e) { }
+    }
+    if(th != null && timeout > 0) {
+      try {
+        th.join(timeout);
+      } catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    boolean clean = true;
+    synchronized(clients) {
+      long rest = deadline - System.currentTimeMillis();
+      while(!clients.isEmpty() && rest > 0) {
+        try {
+          clients.wait(rest);
+        } catch(InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        rest = deadline - System.currentTimeMillis();
+      }
+      if(!clients.isEmpty()) {
+        clean = false;
+        for(Socket cli: new ArrayList<Socket>(clients)) {
+          try { cli.close(); } catch (IOException e) { }
+        }
+      }
+    }
+    return clean && (th == null || !th.isAlive());
   }
   
   public static String [] getCookies(String []headers) {
